Banning or unbanning every morph a mod adds currently means sending each entity id one by one. A mod can register dozens of entities, and the request caps how many ids it carries, so large batches get cut off without warning. An entry such as "somemod:*" is simply thrown away today. I would like a request to accept "namespace:*" and have it cover every registered entity type in that namespace. Along the way, the server should stop passing the same id to the ban store twice when a request names it more than once or a selector overlaps an explicit id.

Today the handler treats every entry in `msg.ids` the same way. It parses the string with `ResourceLocation.m_135820_`, skips it if the result is null or absent from `BuiltInRegistries.f_256780_`, and otherwise appends `rl.toString()` to a plain `ArrayList`. That list goes to `SoulStore.setBans` together with `msg.banned`. The flow is simple, but the only way to address a set of entities is to list each one. The constructor and `decode` both stop at `MAX_IDS`, which is 512, so the number of entities one request can touch is bounded by that.

A wildcard entry like "somemod:*" never survives. `*` is not a legal path character, so the parse either fails or yields a location that no entity type is registered under, and the `m_7804_` check drops it. Either way the player gets an empty or partial result, with no hint of why.

I want a trailing ":*" to mean "every entity type registered under this namespace". The natural place for that is the handler on the server thread, because only the server's registry is authoritative. The constructor and the codec stay exactly as they are. The selector is just another string of at most 256 characters, it counts as one id toward `MAX_IDS`, and the wire layout of count, ids, then the flag does not move. That matters because client and server must keep agreeing on the packet. Existing senders keep working: the menu passes lists of concrete ids, and the test sends "minecraft:cow" and "nomod:nothing".

The expansion goes in a small private helper. It walks the registry's key set via `m_6566_()`, turns each key into its string form with `toString()` just as the handler already does for stored ids, and keeps those that start with the namespace followed by a colon. I compare strings instead of asking the location for its namespace. The string form is already the exact representation the store receives, and it keeps the matching rule obvious. The matches are sorted so the order handed to `setBans` does not depend on registry iteration order. The helper returns an empty list when the namespace is empty or itself contains a colon. That covers input like ":*" or "a:*:*", which cannot name a namespace, and such entries simply contribute nothing, the same way an unknown id does now.

The other option I considered was to define the wildcard on the client, expanding it in the menu before building the packet. That would push the full id list over the wire and run straight back into the 512 cap. It would also trust the client's registry view instead of the server's, so the server is the right home.

Once one request can mix a selector with explicit ids, overlap becomes ordinary. "minecraft:*" together with "minecraft:cow" would otherwise produce "minecraft:cow" twice. Duplicate raw ids were also forwarded twice before this. I switch the accumulator to a `LinkedHashSet`, which drops repeats while keeping first-seen order, and copy it into a fresh `ArrayList` for `setBans` so that call still receives a `List<String>`. The constructor comment "Duplicates are kept" stays true, because it describes the packet's own list and not what reaches the store. The comment about an empty result still holds as well: if nothing survives, `setBans` gets an empty list and `SoulLedger.sync` still runs. The file header describes the handler as keeping only ids that parse and are present, which is no longer the whole story, so I extend it to mention the selector and the de-duplication.

Some concrete cases. For ["minecraft:cow", "nomod:nothing"], both versions pass ["minecraft:cow"] to `setBans`. For ["minecraft:*"], the current code passes an empty list; the new code passes every registered entity id beginning with "minecraft:", sorted, which includes "minecraft:cow". For ["minecraft:cow", "minecraft:cow"], the current code passes the id twice and the new code once. For ["nomod:*"], the result is empty both before and after, because no registered key starts with "nomod:".

A test should pin several things down. A selector for a real namespace bans a known member of it and an unrelated namespace stays untouched. An unknown namespace, ":*" and a bare "*" have no effect. A selector plus an explicit id that overlaps it yields a single stored entry. The unban direction through a selector removes the bans again. Whether `SoulStore.setBans` already treats its input as a set probably makes the de-duplication invisible in stored data, but it still keeps the list handed over honest.

@@ -2,13 +2,17 @@
  * Client-to-server request that bans or unbans a batch of entity ids for the sender. The
  * constructor drops null and empty ids and keeps at most MAX_IDS, and decode caps the count it
  * reads the same way. On the server thread, the handler keeps only ids that parse as a
- * ResourceLocation present in BuiltInRegistries.f_256780_. It then stores them through
- * SoulStore.setBans and resyncs the ledger with SoulLedger.sync.
+ * ResourceLocation present in BuiltInRegistries.f_256780_; an entry of the form "namespace:*"
+ * instead stands for every registered entity id in that namespace. Repeated ids are collapsed
+ * to one. It then stores them through SoulStore.setBans and resyncs the ledger with
+ * SoulLedger.sync.
  */
 package morph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +25,9 @@
 public class SetMorphBansPacket {
 
     private static final int MAX_IDS = 512;
+
+    /** Suffix that turns an entry into a whole-namespace selector, e.g. "somemod:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private final List<String> ids = new ArrayList<>();
     private final boolean banned;
@@ -61,8 +68,15 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            List<String> clean = new ArrayList<>();
+            // Insertion-ordered set: a selector overlapping an explicit id yields one entry.
+            Set<String> clean = new LinkedHashSet<>();
             for (String raw : msg.ids) {
+                if (raw.endsWith(NAMESPACE_WILDCARD)) {
+                    // A namespace selector expands to every registered entity type under it.
+                    String namespace = raw.substring(0, raw.length() - NAMESPACE_WILDCARD.length());
+                    clean.addAll(entityIdsInNamespace(namespace));
+                    continue;
+                }
                 ResourceLocation rl = ResourceLocation.m_135820_(raw);
                 if (rl == null || !BuiltInRegistries.f_256780_.m_7804_(rl)) continue;
                 // The stored string is re-serialised from the parsed ResourceLocation, not copied
@@ -71,10 +85,26 @@
             }
             // Even when no id survives, setBans still gets an empty list and the ledger is still
             // resynced.
-            SoulStore.setBans(player, clean, msg.banned);
+            SoulStore.setBans(player, new ArrayList<>(clean), msg.banned);
             SoulLedger.sync(player);
         });
         // The packet is marked handled at once, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Every registered entity id whose namespace is exactly {@code namespace}, sorted. An empty
+     * namespace, one containing ':' or one with no registered entities yields an empty list.
+     */
+    private static List<String> entityIdsInNamespace(String namespace) {
+        List<String> matches = new ArrayList<>();
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) return matches;
+        String prefix = namespace + ":";
+        for (ResourceLocation rl : BuiltInRegistries.f_256780_.m_6566_()) {
+            String id = rl.toString();
+            if (id.startsWith(prefix)) matches.add(id);
+        }
+        matches.sort(null);
+        return matches;
+    }
 }
